Feature sets can only be loaded as a compressed file. Someone working on a feature set has to pack it again before every try, because passing the folder that holds the unpacked content yields no site and logs a problem about a compressed feature set. getSite should also accept such a folder and build the site from the cyfes document at its root. A folder without that document should give null quietly, as an archive does. Failures while reading a folder should be logged as concerning an unpacked feature set. Results and messages for compressed files stay unchanged.

The loading path has one idea of what a feature set is. loadCyfes checks that the file is not null and exists, then goes straight to new JarFile(file). A folder passes that check, since exists() is true for directories as well, and only fails when the JarFile constructor tries to open it as an archive. That raises an IOException, which getSite catches and logs as "Problem loading compressed feature set", and the result stays null. The folder case is therefore not deliberately refused; it falls into the archive code by accident and comes out with a misleading message.

What the site needs is small. The header comment says the entry named cyfes is parsed into a Cyfes, and getSite builds the site from that object alone, with no reference to the archive. An unpacked feature set has the same document lying directly in the folder, so nothing about compression is essential to producing the site. Only the way of getting an input stream differs.

I want getSite to stay the single entry point. A separate public method for folders would force each caller to decide which kind it holds, while a File can already answer that through isDirectory(). So the decision belongs in loadCyfes, ahead of the archive branch. Packing the folder into a temporary JAR and sending it through the existing code would also work, but it writes a file merely to read one document back out of it. I also leave out accepting a bare cyfes document passed as a file: telling it from a damaged archive means inspecting content, and the folder covers the need.

The folder branch resolves Cyfes.CYFES against the folder, using the same constant as the archive lookup so the two cannot drift apart. It goes on only if the result is a regular file. A missing document, or a subfolder that happens to have that name, leaves the result null with nothing logged. This matches the header's description of an archive that has no cyfes entry. The stream is one that this code opens itself, so it closes it in a finally block, which also covers a parse failure. If Cyfes closes the stream too, a second close on a file stream does no harm.

Take a folder /work/features containing a well-formed cyfes document. Today exists() is true, new JarFile throws on the directory, the compressed message is logged and getSite returns null. With the change isDirectory() is true, /work/features/cyfes is opened and parsed, and getSite returns a CyfesSite. If the folder is empty, today's outcome is the same logged failure, whereas afterwards it is null without a log entry.

Error texts need some care. Both the IOException branch and handle have the word "compressed" fixed in their strings, which would be wrong for a folder. I derive the text from the file in one small helper and have handle receive the file, so both places agree. For a regular file the strings come out character for character as they are now, including the full stop and line break in the SAX variant. For a folder whose document breaks at line 3, column 7, the message speaks of an unpacked feature set and still ends with "At position 3:7".

The helper calls isDirectory() on the file without checking for null, and that is safe here. With a null file, loadCyfes skips both branches and returns null, so getSite never constructs a site and has nothing to throw. Any IOException or SAXException that reaches the handlers comes from a load that already had a real file.

The existing caller I know of, MediumReader, passes what extractFile returns for a resolved entry, which is probably always a regular file. It then takes the same archive route as before, with one extra isDirectory() query in front of it. One difference between the two kinds remains: on a file system that ignores case, a document called CYFES would be found in a folder, though the archive lookup is by exact name. I accept that, because it is how such systems treat names anyway.

Tests should pin down a folder with a valid document giving a site, a folder without one giving null, and a folder with malformed XML giving null and the unpacked wording. Null and a nonexistent path should still return null. For compressed files, one good archive and one broken one should confirm that the result and the logged text are as they were. The header comment has to describe both kinds, since it currently says that the file is always opened as a JAR.

@@ -1,14 +1,16 @@
 /*
- * Opens a compressed feature set and turns it into an update site. The file is opened as a JAR,
- * the entry named cyfes is parsed into a Cyfes, and the archive is closed again. getSite returns
- * null when the file is null or missing, has no cyfes entry, or cannot be read or parsed; read and
- * parse failures are logged.
+ * Opens a feature set and turns it into an update site. A feature set is either a compressed file
+ * or a folder with the same content unpacked. A compressed file is opened as a JAR, a folder is
+ * looked into directly. The entry named cyfes is parsed into a Cyfes, and whatever was opened is
+ * closed again. getSite returns null when the file is null or missing, has no cyfes entry, or
+ * cannot be read or parsed; read and parse failures are logged.
  */
 package com.lorrotor.yim.core.cyfes;
 
 import com.lorrotor.yim.core.YimPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarFile;
@@ -31,12 +33,12 @@
                 result = new CyfesSite(cyfes);
             }
         } catch (final IOException ioex) {
-            final String msg = "Problem loading compressed feature set";
+            final String msg = problemLoading(file);
             YimPlugin.log(msg, ioex);
         } catch (final SAXException saxex) {
             // SAX errors get their own message, which adds the failing line and column when these
             // are known.
-            handle(saxex);
+            handle(file, saxex);
         } catch (final ParserConfigurationException pacox) {
             YimPlugin.log("Unexpected problem.", pacox);
         }
@@ -44,8 +46,13 @@
         return result;
     }
 
-    private static void handle(final SAXException saxex) {
-        String msg = "Problem loading compressed feature set.\r\n";
+    private static String problemLoading(final File file) {
+        final String kind = file.isDirectory() ? "unpacked" : "compressed";
+        return "Problem loading " + kind + " feature set";
+    }
+
+    private static void handle(final File file, final SAXException saxex) {
+        String msg = problemLoading(file) + ".\r\n";
         if (saxex instanceof SAXParseException) {
             final SAXParseException saxpax = (SAXParseException) saxex;
             msg = new StringBuffer().append(msg).append("At position ").append(
@@ -54,10 +61,29 @@
         YimPlugin.log(msg, saxex);
     }
 
+    private static Cyfes loadUnpacked(final File folder) throws IOException, ParserConfigurationException, SAXException {
+        Cyfes result = null;
+
+        // As in an archive, the document must sit at the root of the feature set.
+        final File document = new File(folder, Cyfes.CYFES);
+        if (document.isFile()) {
+            final InputStream is = new FileInputStream(document);
+            try {
+                result = new Cyfes(is);
+            } finally {
+                is.close();
+            }
+        }
+
+        return result;
+    }
+
     private static Cyfes loadCyfes(final File file) throws IOException, ParserConfigurationException, SAXException {
         Cyfes result = null;
 
-        if (file != null && file.exists()) {
+        if (file != null && file.isDirectory()) {
+            result = loadUnpacked(file);
+        } else if (file != null && file.exists()) {
             final JarFile jarFile = new JarFile(file);
             try {
                 // The entry must sit at the archive root under the exact name cyfes.
